A word's exercises carry an expected answer, a place for the user's answer and a submitted flag, and the word itself carries right and wrong counters. But nothing ties them together. Every screen that runs exercises has to compare answers itself, set the flag, and bump the counters. It can easily count one exercise twice or treat "Apple " and "apple" differently. Grading an answer, recording the outcome once per exercise, reporting how many exercises are done and starting them over should be part of the word model itself.

Today the class is a pure holder. The header comment says outright that nothing in it computes a value, and the pieces that describe exercise progress sit apart from each other. Each ExercisesBean has answer, user_answer, score and a boxed if_submited that starts false. The enclosing Word has private rightnum and errnum counters that change only through plain setters, and it has a list of exercises that stays null until setExercises runs. Any code that wants to grade an answer must read getAnswer, compare it to the user's text in its own way, call setUser_answer and setIf_submited, then read getRightnum or getErrnum, add one and write it back.

That spreads one rule, what a correct answer is and when it counts, across every caller that handles exercises. Two screens can disagree about whether trailing spaces or capitals matter. A screen that lets the user press submit twice adds to errnum twice for one exercise. Nothing stops it, because the setters take whatever they are given. Counting finished exercises also means walking a list that may be null, with flags that may be null, and unboxing them. The class's own comments warn that this throws.

I want the model to own that rule. ExercisesBean gets a grading method, answerMatches, that compares a candidate with the stored answer. It also gets submit, which stores the candidate as user_answer, sets if_submited to true and returns whether it was right. Word gets submitExercise, which grades through the bean and records the result in rightnum or errnum. It also gets countExercises and countSubmittedExercises, exercisesFinished, and resetExerciseProgress to clear the answers so the exercises can be done again.

For comparison, I trim both sides, collapse runs of whitespace to a single space with replaceAll on the whitespace class, and then compare with equalsIgnoreCase. A typed answer with a stray trailing space or a doubled space in a phrase is almost certainly meant as the same answer. Case is the likeliest difference for a learner typing an English word. I do not go further, such as stripping punctuation, because that starts to change what the exercise tests. If either side is null, or the expected answer is blank after trimming, the result is false. An exercise with no answer should never grade as correct just because the user also typed nothing.

The once-per-exercise rule lives in Word.submitExercise rather than in the bean, because the counters live in Word. If the bean already reports itself submitted, submitExercise leaves user_answer and both counters alone. It only returns whether the answer already stored is correct, so a double tap is harmless. On a first submission it calls submit and adds one to rightnum or errnum. The bean's own submit has no such guard and overwrites user_answer on each call. Its comment says so and points to submitExercise for the guarded path. I keep it that way so a caller that only wants to store and grade a single exercise, without any word counters, can still do so.

Take an exercise whose answer is "Apple " and a fresh Word with rightnum 0 and errnum 0. Today, handing the user's "apple" to the model does nothing by itself. The caller decides, and a plain equals call would call it wrong. With the new lines, submitExercise(exercise, "apple") returns true, rightnum becomes 1, user_answer is "apple" and if_submited is true. A second call with "pear" returns true again, because the stored "apple" is still correct. Rightnum stays 1, errnum stays 0 and user_answer stays "apple". An answer of "ice  cream" against "Ice cream" also matches, because the double space collapses before comparing.

The submitted check needs to be null-safe. setIf_submited accepts null, and the existing comment on getIf_submited already warns that unboxing is then unsafe. So I add hasBeenSubmitted, which returns Boolean.TRUE.equals(if_submited). All the new code reads the flag through it. An exercise whose flag was set to null therefore counts as not submitted instead of throwing. I extend the getter's comment to point at it.

For counting, countExercises returns 0 while the list is null and otherwise the list size. countSubmittedExercises walks the list, skips null entries and counts those whose flag reads true. exercisesFinished is true only when there is at least one exercise and the submitted count equals the total. A word with no exercises is therefore not "finished", and a list holding a null entry never finishes. I accept that, because such an entry cannot be submitted at all. I deliberately leave if_finish alone. It is a separate flag the screens probably set for their own reasons, and tying it to this calculation would change what they see.

resetExerciseProgress sets user_answer back to null and if_submited back to false on every non-null exercise, and puts rightnum and errnum back to 0. I leave tishinum alone, because nothing I add ever changes it and I do not want to guess at its meaning. I also leave score alone, since submit never writes it. Score is a boxed Integer whose scale the class does not define, and it may well be something a server fills or expects. Inventing a value for it would risk a stored format I cannot see. I also leave the public exercount untouched. A caller sets it directly from the length of the example text, so it is not simply the size of the exercise list, and the comment stating that nothing in this class changes it stays true.

The method names matter more than they look. The beans are probably filled from and possibly written back to JSON. A property-based serializer would treat a getX or isX method as a property and start emitting extra keys. Names like countExercises, exercisesFinished, hasBeenSubmitted and answerMatches avoid that, so the stored and transmitted shape of Word and ExercisesBean stays exactly as it is. No field is added, and normalizeAnswer is a private static helper.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores its argument unchanged, and defaults stay as they were. The new methods only read and write fields that already exist. Existing callers that set public fields such as audio0url, fun or exercount directly, or read getExamples and getAudio_long_en, compile and behave exactly as before. submitExercise does not check that the exercise belongs to this Word's list. Passing an exercise from another word would update this word's counters, and its comment makes that the caller's responsibility. A null exercise fails with a NullPointerException rather than a special check.

Several comments become false and need mending. The header's claim that nothing computes a value now needs the exception spelled out. The counters comment saying all three change only through their setters no longer holds for rightnum and errnum. The lists comment gains a note that the new helpers treat a null list as empty. The ExercisesBean summary mentions that submit now also fills user_answer and if_submited, and that answerMatches grades a text against answer.

A test should pin down several things. Trimming, whitespace collapsing and case folding make "Apple " match "apple" and "ice  cream" match "Ice cream". A null or blank expected answer and a null candidate never match. The first submitExercise moves exactly one counter by one. A repeat call moves neither, keeps the first answer and reports its correctness. countSubmittedExercises is 0 for a null list and tolerates a flag set to null. exercisesFinished is false for an empty list and true once every exercise is submitted. resetExerciseProgress clears answers, flags and both counters while tishinum and score keep their values.

One last check is that the new loops use only List iteration and the members already declared in the two classes, so no new import is needed beyond the java.util.List already present.

@@ -2,8 +2,10 @@
  * A mutable data holder for one word entry: identifiers, text, media references and per-word
  * counters, with two nested holder types for example sentences and exercises. Some fields are
  * public and written directly; others are private behind plain getters and setters that neither
- * check nor copy their arguments. Nothing in this class computes a value: int fields start at zero
- * and all object fields start null, except if_submited in each exercise, which starts false.
+ * check nor copy their arguments. Apart from the exercise grading and progress helpers, which
+ * compare answers and update rightnum, errnum, user_answer and if_submited, nothing in this class
+ * computes a value: int fields start at zero and all object fields start null, except if_submited
+ * in each exercise, which starts false.
  */
 package com.nordetor.app.util;
 
@@ -150,12 +152,15 @@
     }
 
     /**
-     * All three counters start at 0 per instance and change only through their setters.
+     * All three counters start at 0 per instance. tishinum changes only through its setter;
+     * rightnum and errnum also change when submitExercise records a first submission, and go back
+     * to 0 in resetExerciseProgress.
      */
     private  int tishinum=0,rightnum=0,errnum=0;
 
     /**
      * Both lists stay null until their setter is called, so iterate them only after a null check.
+     * The exercise helpers further down already treat a null exercise list as empty.
      */
     private List<ExamplesBean> examples;
     private List<ExercisesBean> exercises;
@@ -431,6 +436,76 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Grades answer against the given exercise and records the result on this Word. The first
+     * submission of an exercise stores the answer, marks it submitted and adds one to rightnum or
+     * errnum. A later submission of the same exercise changes nothing and only reports whether the
+     * answer already stored is correct. The exercise is not checked against this Word's list.
+     */
+    public boolean submitExercise(ExercisesBean exercise, String answer) {
+        if (exercise.hasBeenSubmitted()) {
+            return exercise.answerMatches(exercise.getUser_answer());
+        }
+        boolean correct = exercise.submit(answer);
+        if (correct) {
+            rightnum++;
+        } else {
+            errnum++;
+        }
+        return correct;
+    }
+
+    /**
+     * Number of exercises held by this Word; 0 while the list is null.
+     */
+    public int countExercises() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Number of exercises that report themselves submitted. Null entries, and entries whose
+     * if_submited is null, count as not submitted.
+     */
+    public int countSubmittedExercises() {
+        if (exercises == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExercisesBean exercise : exercises) {
+            if (exercise != null && exercise.hasBeenSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this Word has at least one exercise and every one of them is submitted. if_finish
+     * is neither read nor written here.
+     */
+    public boolean exercisesFinished() {
+        int total = countExercises();
+        return total > 0 && countSubmittedExercises() == total;
+    }
+
+    /**
+     * Clears user_answer and sets if_submited back to false on every exercise, and sets rightnum
+     * and errnum back to 0, so the exercises can be done again. tishinum and each score are left
+     * as they are.
+     */
+    public void resetExerciseProgress() {
+        if (exercises != null) {
+            for (ExercisesBean exercise : exercises) {
+                if (exercise != null) {
+                    exercise.setUser_answer(null);
+                    exercise.setIf_submited(false);
+                }
+            }
+        }
+        rightnum = 0;
+        errnum = 0;
+    }
+
     public void setGame(String game) {
         this.game = game;
     }
@@ -569,7 +644,8 @@
 
     /**
      * Holds one exercise entry; besides its question and item text it carries user_answer, score
-     * and if_submited, which the accessors below set and read.
+     * and if_submited, which the accessors below set and read. submit also fills user_answer and
+     * if_submited, and answerMatches grades a text against answer.
      */
     public static class ExercisesBean {
 
@@ -676,12 +752,19 @@
 
         /**
          * Returns false by default but null after setIf_submited(null), so unboxing is safe only
-         * if null is never passed.
+         * if null is never passed; hasBeenSubmitted reads the flag without unboxing.
          */
         public Boolean getIf_submited() {
             return if_submited;
         }
 
+        /**
+         * Null-safe view of if_submited: true only when the flag holds Boolean.TRUE.
+         */
+        public boolean hasBeenSubmitted() {
+            return Boolean.TRUE.equals(if_submited);
+        }
+
         public String getMedia() {
             return media;
         }
@@ -700,6 +783,38 @@
 
         public void setAudio_path(String audio_path) {
             this.audio_path = audio_path;
+        }
+
+        /**
+         * Compares candidate with answer after trimming both, collapsing runs of whitespace to a
+         * single space and ignoring case. Returns false when either side is null or the answer is
+         * blank, so an exercise without an answer never grades as correct.
+         */
+        public boolean answerMatches(String candidate) {
+            String expected = normalizeAnswer(answer);
+            String given = normalizeAnswer(candidate);
+            if (expected == null || given == null || expected.isEmpty()) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(given);
+        }
+
+        /**
+         * Stores candidate as user_answer, marks this exercise submitted and returns whether it
+         * matches answer. score is left unchanged. Calling it again overwrites the stored answer;
+         * Word.submitExercise ignores repeats and keeps the word's counters.
+         */
+        public boolean submit(String candidate) {
+            this.user_answer = candidate;
+            this.if_submited = true;
+            return answerMatches(candidate);
+        }
+
+        private static String normalizeAnswer(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replaceAll("\\s+", " ");
         }
 
 
